The recent-search list always keeps eight queries at most, and that number is fixed inside the step that writes the list back. Screens that want a shorter list, or a longer history, have no way to ask for it. They would have to trim the stored value again themselves, or copy this logic. Callers should be able to choose how many recent queries are kept when they create the update. Anyone who does not choose should get exactly the eight they get today, and an impossible limit should be refused at once.

Today `m` builds the saved list in one expression. `S3.Q.I(query)` gives a list holding the new query. `m4.m_2.C0` puts the filtered `others` after it, and `m4.m_2.K0(..., 8)` cuts the result down. The comment next to it says this is "eight at most". `m4.m_2.w0` then joins everything with the unit separator. The literal 8 is the only limit, and nothing on the object can change it. Every instance, whether built directly or through `k`, therefore writes back the same amount of history.

The natural place for a limit is the object itself, next to `repository` and `query`. Those two already come from the constructor and are copied into the fresh instance that `k` creates for each run. A `maxEntries` field set in the constructor fits that pattern. `k` has to pass it on as well. Otherwise the copy that actually runs `m` would lose the value, because `g` always works through `k` before calling `m`.

The existing three-argument constructor has to stay. `SaveSearchCoroutine` builds the update as `new AddRecentSearch(repository, this.query, null)`, and that must keep compiling and keep keeping eight queries. I keep that constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_ENTRIES` set to 8. The old call then behaves exactly as before. The constant also gives callers a name for the default if they want to go around it.

One alternative is to read the limit from the preferences or the repository, next to `recentSearchQueriesKey`. That would tie a display choice to stored data or to a class this file does not own. It would also make the limit differ between runs for reasons the caller cannot see. A constructor argument keeps the choice with whoever creates the update. That is also where the query comes from.

Edge cases. A limit of zero would write back an empty string and throw away even the query just searched. A negative limit would hand `K0` a count it probably rejects, but only later, inside the preferences edit. I refuse both in the new constructor with an `IllegalArgumentException` that names the value. The check runs after `super(2, continuation)`, because Java requires the superclass call first. It has no effect on the default path, since 8 passes. A limit of 1 is allowed and keeps only the newest query. A limit larger than the stored history simply keeps everything, as 8 does today when fewer entries are stored.

The reading side of `m` stays as it is. Splitting on the separator, dropping zero-length parts and removing entries that match the query ignoring case are unchanged. The stored format is also unchanged: still the same key and the same separator. A list saved under one limit and later read by an update with a smaller limit is simply cut further on the next write. With a larger limit, older entries dropped earlier do not come back. That is expected and needs no migration.

Comments need updating. The header describing the class gains a sentence about the limit and the default. The comment before the join no longer says "eight at most" but refers to `maxEntries`. The example comment inside the filtering loop can show what a limit of 1 does to the same input.

Two examples. With stored value "a␟b␟c", query "d" and the default constructor, the present code and the new code both write "d␟a␟b␟c", because four entries fit under 8. With the four-argument constructor and a limit of 2, the new code writes "d␟a" and drops "b" and "c". The present code has no way to get that result. With stored "cat␟dog␟Cat", query "cat" and a limit of 1, `others` is still [dog], but the saved value becomes just "cat".

A test should pin down four things. The three-argument constructor yields `maxEntries` equal to 8. `k` carries a custom limit into the copy. A limit of 2 on a longer stored list writes back exactly the query plus one older entry. Limits of 0 and -1 throw at construction and never reach the preferences.

@@ -3,7 +3,8 @@
  * gets a fresh copy from k bound to that object and runs m on it, so repository and query come
  * from the constructor while preferences is set per run. m reads the string under the repository's
  * recentSearchQueriesKey, keeps its non-empty parts, drops entries matching the query and passes
- * the new joined list back under the same key.
+ * the new joined list back under the same key. At most maxEntries queries are kept; the
+ * three-argument constructor uses DEFAULT_MAX_ENTRIES.
  */
 package app.features;
 
@@ -17,16 +18,33 @@
     public Object preferences;
     public final RecentSearchRepository repository;
     public final String query;
+    /**
+     * Largest number of queries written back, the new query included. Always at least 1.
+     */
+    public final int maxEntries;
+
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 8;
 
     public AddRecentSearch(RecentSearchRepository recentSearchRepository, String query, p4.c_2 continuation) {
+        this(recentSearchRepository, query, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public AddRecentSearch(RecentSearchRepository recentSearchRepository, String query, int maxEntries, p4.c_2 continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.repository = recentSearchRepository;
         this.query = query;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final p4.c_2 k(Object obj, p4.c_2 continuation) {
-        AddRecentSearch addRecentSearch = new AddRecentSearch(this.repository, this.query, continuation);
+        AddRecentSearch addRecentSearch = new AddRecentSearch(this.repository, this.query, this.maxEntries, continuation);
         addRecentSearch.preferences = obj;
         return addRecentSearch;
     }
@@ -59,14 +77,15 @@
         ArrayList others = new ArrayList<>();
         for (Object item : previous) {
             // Example: stored cat, dog, Cat with query cat leave others as [dog], and the saved
-            // list becomes cat followed by dog.
+            // list becomes cat followed by dog. With maxEntries 1 the saved list is just cat.
             if (!I4.z_2.V((String) item, query, true)) {
                 others.add(item);
             }
         }
         // The new query comes first, followed by the stored entries other than it (compared ignoring
-        // case), eight at most. The result is written back with the same separator.
-        String joined = m4.m_2.w0(m4.m_2.K0(m4.m_2.C0(list, others), 8), "\u001f", null, null, null, 62);
+        // case), maxEntries at most (eight by default). The result is written back with the same
+        // separator.
+        String joined = m4.m_2.w0(m4.m_2.K0(m4.m_2.C0(list, others), this.maxEntries), "\u001f", null, null, null, 62);
         preferences.e(repository.recentSearchQueriesKey, joined);
         return l4.z_2.a;
     }
